The restaurant description screen only displays the name and description. A guest who wants to pass a restaurant's description on to someone has to retype it, since the screen offers no way to hand it to another app.

The screen should offer a share action in its toolbar. It should send the restaurant's name and description as plain text through the system share sheet. The action should only appear when there is an actual description to share. Launching the screen and what it displays must stay exactly as today.

Today the activity does very little once it is running. onCreate inflates the layout and sets a black back arrow whose click calls onBackPressed. It then puts the lazily read name into the toolbar title and the lazily read description into the text view. Nothing else is attached to the toolbar. The user can read the text, and the only thing they can do is go back. For a screen whose whole job is to present one block of restaurant text, the obvious missing piece is handing that text somewhere else: a messenger, notes, or email.

The natural home for that is the toolbar the activity already exposes through getToolbar. I want a single share item there that fires a plain-text ACTION_SEND wrapped in a chooser. I considered adding a menu resource and overriding onCreateOptionsMenu. The activity never installs the toolbar as a support action bar in the lines I can reason about, though; it only hands it to the ToolbarHost defaults for icon and click handling. So the options-menu path would probably never be consulted. Adding the item directly to getToolbar().getMenu() and listening with the toolbar's own setOnMenuItemClickListener works whether or not an action bar is involved. It also keeps the screen from depending on a new resource file. Whether ToolbarHost itself sets a menu item listener still has to be checked. I expect it only deals with the navigation icon and navigation click, given the two helpers forwarded here.

For the item I use id Menu.FIRST and the platform icon android.R.drawable.ic_menu_share, shown as an action if there is room. The file already keeps its string keys as static constants assigned in the static block. The share id and the chooser title follow the same pattern: two new static fields assigned next to the extra keys. That keeps the static block the single place where this class's constants live. The title is a plain "Share" string, as the surrounding code uses literal strings for its keys. Moving it to a localized resource is a reasonable follow-up, not something this screen can do without touching other files.

The most important decision is what text gets shared and when the action appears at all. Both extras are read with getStringExtra, so either can be null when the caller left it out, and the description can just as well be blank. Sharing an empty message is worse than not offering the action. So I build the text in one small static helper taking the name and description as plain arguments. It trims the description; if nothing is left, it returns null, and no share item is added. A non-empty name is trimmed and placed before the description with a blank line between them. A missing or blank name yields the description alone. Keeping this helper static and free of Android types means a plain unit test can cover it without an activity.

Two examples show the behaviour. With the name "Pelmennaya" and the description "  Soups and dumplings. ", the screen today shows the title and text and offers nothing else. With the new code, the toolbar also carries a share item. Tapping it opens a chooser whose intent carries EXTRA_TEXT "Pelmennaya\n\nSoups and dumplings." and EXTRA_SUBJECT "Pelmennaya". With the name extra missing and a description of "   ", the screen today shows a null title and a text view containing three spaces. With the new code it shows exactly the same, and the toolbar gets no share item, because the helper returns null.

The subject extra is added only when the trimmed name is non-empty. Mail-type targets use it as a subject line, and an empty subject is noise. The chooser is built with Intent.createChooser, so there is always a target activity to start. The resolver chooser itself handles the case where no app accepts text/plain. I therefore do not need to catch ActivityNotFoundException around startActivity.

Setup happens in a dedicated method called from onCreate right after the description is put into the text view. At that point setContentView has already run, so getToolbar resolves through its view binding exactly as the title assignment just before it does. The method also removes any existing item with the same id before deciding whether to add one. That way, calling it again never stacks duplicate share items. Today it runs once per onCreate, and a recreated activity gets a freshly inflated toolbar anyway, so this is a cheap safety net rather than a needed branch.

The listener captures the share text computed at setup time rather than recomputing it on click. The lazies never change once read, so both give the same result, and capturing avoids a second pass through the helper. The listener returns false for any item id other than the share id. If some other part of the toolbar machinery ever adds items, they fall through to default handling instead of being swallowed.

Nothing about how the screen is launched changes. createIntent and Companion.createIntent keep their signatures and still store the description and name under the same two keys. The navigation activity's call with restaurantName and restaurantDescription keeps compiling and opening the same screen. The title and description text are set exactly as before and in the same order. The share setup comes after them, so a failure to read the menu could not leave the screen without its content.

The header comment of the class describes what onCreate does step by step. Once the share action exists, that comment would be incomplete, so I extend it with a sentence saying that a toolbar share action is offered when the description is not blank. I also add a short comment at the call site in onCreate explaining why the setup comes after the views are filled. Two imports are needed, android.view.Menu and android.view.MenuItem, placed in order between the existing android.os and android.widget imports.

For tests, the static text builder is the piece to pin down. A null or whitespace-only description must give null, whatever the name is. A blank or null name must give the trimmed description alone. A real name and description must give the trimmed name, two newlines, and the trimmed description. An instrumented test could then launch the activity with and without a description extra. It should check that the toolbar menu holds exactly one item with the share id in the first case and none in the second. Clicking the item should start a chooser whose inner intent has action ACTION_SEND, type text/plain, and the expected EXTRA_TEXT.

I am deliberately not touching the view bindings, the lazies or the delegated property array. The share feature only reads through getName, getDescription and getToolbar, the same accessors onCreate already uses. The index-based lookup into delegatedProperties stays as it is.

@@ -4,13 +4,17 @@
  * sets a back-arrow navigation icon whose click calls onBackPressed, and then puts the name into
  * the toolbar title and the description into a text view. The extras are read lazily from
  * getIntent on first use, and the two views come from view bindings that are read with the
- * property references built in the static block.
+ * property references built in the static block. When the description is not blank, the toolbar
+ * also offers a share action that sends the name and description as plain text through the
+ * system chooser.
  */
 package ru.cynetro.foodle.ui.restaurantinfo.restaurantdescription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,8 @@
     public static final Companion Companion;
     private static final String extraDescriptionKey;
     private static final String extraNameKey;
+    private static final int menuItemShareId;
+    private static final String shareActionTitle;
 
     private final Lazy descriptionLazy;
     private final Lazy nameLazy;
@@ -58,6 +64,8 @@
         Companion = new Companion();
         extraDescriptionKey = "EXTRA_RESTAURANT_DESCRIPTION";
         extraNameKey = "EXTRA_RESTAURANT_NAME";
+        menuItemShareId = Menu.FIRST;
+        shareActionTitle = "Share";
     }
 
     public RestaurantDescriptionActivity() {
@@ -107,6 +115,9 @@
         // null is passed to setTitle.
         getToolbar().setTitle(getName());
         getTextViewRestaurantDescription().setText(getDescription());
+        // The share action is set up after the views are filled, so the screen content is in
+        // place even if the toolbar menu cannot be prepared.
+        setupShareAction();
     }
 
     private final String getDescription() {
@@ -115,6 +126,63 @@
 
     private final String getName() {
         return (String) nameLazy.getValue();
+    }
+
+    /**
+     * Adds a share action to the toolbar menu when there is a description to share. The item is
+     * created in code, so the screen does not need a menu resource of its own. An existing item
+     * with the same id is removed first, so calling this again never adds a second one.
+     */
+    private final void setupShareAction() {
+        String shareText = buildShareText(getName(), getDescription());
+        Toolbar toolbarView = getToolbar();
+        Menu menu = toolbarView.getMenu();
+        menu.removeItem(menuItemShareId);
+        if (shareText == null) {
+            return;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, menuItemShareId, Menu.NONE, shareActionTitle);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbarView.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != menuItemShareId) {
+                return false;
+            }
+            shareDescription(shareText);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the plain text that is shared: the trimmed name, a blank line and the trimmed
+     * description. A missing or blank name leaves only the description. Returns null when the
+     * description is missing or blank, in which case nothing is offered for sharing.
+     */
+    static String buildShareText(String restaurantName, String restaurantDescription) {
+        String description = restaurantDescription == null ? "" : restaurantDescription.trim();
+        if (description.isEmpty()) {
+            return null;
+        }
+        String name = restaurantName == null ? "" : restaurantName.trim();
+        if (name.isEmpty()) {
+            return description;
+        }
+        return name + "\n\n" + description;
+    }
+
+    /**
+     * Opens the system chooser with a plain text send intent. The restaurant name, when present,
+     * also goes into the subject so that mail-like targets can use it.
+     */
+    private final void shareDescription(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String name = getName();
+        if (name != null && !name.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        startActivity(Intent.createChooser(sendIntent, shareActionTitle));
     }
 
     private final TextView getTextViewRestaurantDescription() {
